A bean member declared as a Map cannot be filled from a reply today: a JSON object arriving for it is refused as a mismatch, and a HashMap member is treated as if it were a bean. Objects whose keys are data, such as ids or dates, should end up in such members with keys and values in their declared types, so that beans need not keep raw JSON.

In convert, String and Boolean targets aside, a JSONObject has only one way to become something else: the branch that calls toBean, which is closed to interfaces. A member of type Map therefore falls through to the final JSONException. A HashMap member does get into that branch, but toBean takes the object's keys as names of members of HashMap, so the result is probably an empty map with the data lost. Neither outcome suits an object whose keys are data and not property names.

The cure belongs in convert, ahead of the bean branch, because HashMap is a concrete class and would otherwise still be taken for a bean. I build a LinkedHashMap, which keeps the order in which keys() delivers the entries, and I take the branch only when the target is a Map type that a LinkedHashMap can be assigned to. That covers Map, HashMap and LinkedHashMap. A TreeMap member could not hold the result, so it goes on to the bean branch as it does now. Checking only for Map.class would be simpler, but would leave HashMap members with the same confusing outcome.

Take a member Map<String, Integer> and the value {"a": 3, "b": null}. Now the target is an interface, the bean branch is passed over, and the exception reads "cannot convert JSONObject to java.util.Map". Afterwards the member holds a mapped to 3 and b mapped to null. With Map<Integer, List<String>> and {"7": ["x", "y"]}, the present result is the same exception; the new one is a map from the Integer 7 to a list of x and y. The key has to be converted too: a String key left inside a Map<Integer, ...> would go in unnoticed and then never be found by get(7).

Type arguments can themselves be generic, so I reduce each one to its raw class while still handing the full type on to convert. That is what lets lists and further maps inside a map keep their element types. Wildcards and type variables count as Object, as does everything in a raw map, so there the keys stay strings and nested objects stay JSONObject. An entry that cannot be converted ends the whole map, which matches how a list behaves; dropping single entries silently would hide data errors. An array sent for a Map member is still a mismatch and still throws.

Callers today ask for bean classes such as Cart or UserInfo, so they notice a difference only where such a bean has a map member, which now gets filled. A list requested with Map or HashMap as its element class also yields filled maps. Tests should pin down the two examples above, a raw map, a HashMap member, a map with bean values, an array for a Map member, and a key like "abc" for an Integer key type, which should fail the whole member.

@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,14 +203,49 @@
             }
             return list;
         }
-        // A JSONObject fills a concrete class through a recursive toBean, which handles nested
-        // beans to any depth.
+        // A JSONObject fills a Map, HashMap or LinkedHashMap entry by entry; map classes that a
+        // LinkedHashMap can't stand in for, such as TreeMap, are not handled here.
+        if (value instanceof JSONObject && Map.class.isAssignableFrom(target)
+                && target.isAssignableFrom(LinkedHashMap.class)) {
+            return toMap((JSONObject) value, genericType);
+        }
+        // A JSONObject fills any other concrete class through a recursive toBean, which handles
+        // nested beans to any depth.
         if (value instanceof JSONObject && !target.isInterface() && target != Object.class) {
             return toBean((JSONObject) value, target);
         }
         // Other mismatches, such as an array for a Map field, throw; toBean logs the error and
         // skips the key.
         throw new JSONException("cannot convert " + value.getClass().getSimpleName() + " to " + type.getName());
+    }
+
+    private static Map<Object, Object> toMap(JSONObject json, Type genericType) throws JSONException {
+        // A raw map gives Object for both, so keys stay strings and nested values keep their JSON
+        // form.
+        Type keyType = Object.class;
+        Type valueType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            keyType = args[0];
+            valueType = args[1];
+        }
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys are converted too, so "7" becomes 7 in a Map<Integer, X>; as in a list, one
+            // entry that fails ends the whole map.
+            map.put(convert(key, rawClass(keyType), keyType),
+                    convert(json.get(key), rawClass(valueType), valueType));
+        }
+        return map;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
     /**
